Importing fails with unhelpful messages. When the target system lacks a DorroTro plug-in for only some object types, the wizard claims the plug-ins are not installed at all and does not say which types are missing. When the import itself fails, the error dialog shows only the bare exception message, which may be null, and drops the status details. Users need messages that name the missing types and the real cause.

Before anything is imported, `performFinish` looks at the `pluginList` returned for the destination. It loops over the slinkees and stops at the first one whose tag name has no entry. It then asks "The DorroTro plug-ins are not installed on system X. Install them now?". That text is only accurate when `pluginList` is null. When the system has plug-ins for some types but not for this one, the question is misleading. It also never tells the user which object types caused the prompt.

Take a nugget whose two slinkees are tagged PROG and CLAS, with a `pluginList` that has PROG but not CLAS. Today the loop reaches CLAS and asks whether to install the plug-ins because they "are not installed". With the new check, I first collect every missing tag name, without duplicates and in document order. Then I ask a single question: "System X has no DorroTro plug-in for the object type(s) CLAS. Install the DorroTro plug-ins now?". When `pluginList` is null, the old question text stays word for word. The yes and no branches behave as before. Yes still sets the "TriggerInstall:" message with the project name and returns true, so the Import handler's contract does not change. No still returns false and keeps the wizard open. The only difference is that the prompt now comes after the whole list has been checked instead of at the first gap. The user still sees it at most once, so this changes nothing visible except the wording.

The second weakness is in the `InvocationTargetException` handler. `importSlinkees` reports failures as `CoreException`, and the runnable wraps them. The handler then shows `e.getTargetException().getMessage()` in a plain `MessageDialog`. Any child statuses or details of a multi-status are lost. If the target is some other throwable with no message, the dialog shows no message text at all.

I could extract the status message into the existing `MessageDialog`. I prefer JFace's `ErrorDialog` for `CoreException`, because it shows the status message and lets the user expand the details. JFace is already in use, so the only new import is `ErrorDialog`. For any other throwable I keep `MessageDialog`. I fall back to `toString()` when the message is null, so the dialog always names at least the exception class. Both texts now say which system the import into failed, using `destinationId`, which is already in scope. Both paths still return false, so the wizard stays open as it does today. `InterruptedException` handling and the success message do not change.

There is one edge case: `ErrorDialog` does not open for an OK-severity status. A `CoreException` carrying an OK status would be odd, so I accept that. A test should pin three things. A partially covered nugget should list only the uncovered types, each once. A null `pluginList` should keep the original question. A failing import with a `CoreException` should reach `ErrorDialog`, and a message-less runtime exception should produce a non-empty text.

@@ -13,6 +13,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -99,13 +100,22 @@
 		final String packageName = getPackageName();
 		final String destinationId = getProject().getAdapter(IAbapProject.class).getDestinationId();
 		HashMap<String, String> pluginList = Activator.getDefault().getDorrotroPlugins(destinationId).get(destinationId);
+		List<String> missingTypes = new ArrayList<>();
 		for (Element slinkee : slinkees) {
-			if (pluginList == null || pluginList.get(slinkee.getTagName()) == null) {
-				if (!MessageDialog.openQuestion(getShell(), "DorroTro Import", "The DorroTro plug-ins are not installed on system " + destinationId + ". Install them now?"))
-					return false;
-				((WizardDialog) getContainer()).setMessage("TriggerInstall:" + getProject().getName());
-				return true;
-			}
+			String type = slinkee.getTagName();
+			if ((pluginList == null || pluginList.get(type) == null) && !missingTypes.contains(type))
+				missingTypes.add(type);
+		}
+		if (!missingTypes.isEmpty()) {
+			String question;
+			if (pluginList == null)
+				question = "The DorroTro plug-ins are not installed on system " + destinationId + ". Install them now?";
+			else
+				question = "System " + destinationId + " has no DorroTro plug-in for the object type(s) " + String.join(", ", missingTypes) + ". Install the DorroTro plug-ins now?";
+			if (!MessageDialog.openQuestion(getShell(), "DorroTro Import", question))
+				return false;
+			((WizardDialog) getContainer()).setMessage("TriggerInstall:" + getProject().getName());
+			return true;
 		}
 
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
@@ -129,7 +139,13 @@
 		} catch (InterruptedException e) {
 			return false;
 		} catch (InvocationTargetException e) {
-			MessageDialog.openError(getShell(), "Error", e.getTargetException().getMessage());
+			Throwable cause = e.getTargetException();
+			if (cause instanceof CoreException) {
+				ErrorDialog.openError(getShell(), "Error", "Import into system " + destinationId + " failed.", ((CoreException) cause).getStatus());
+			} else {
+				String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+				MessageDialog.openError(getShell(), "Error", "Import into system " + destinationId + " failed: " + message);
+			}
 			return false;
 		}
 		return true;
